A documents row always takes the whole list it is given, so a record with many uploads makes one very tall row. Let callers cap a row with `maxDocuments(int)`: it takes only the first so many documents, in order, whether the cap is set before or after the list. A cap below 1 should be refused with an `IllegalArgumentException`. Callers also need `getHiddenDocumentCount()`, so that they can say how many were left out. The row's text form should mention the cap when one is set. Rows without a cap must behave exactly as today.

Today `documents(List value)` calls `onMutation()` and then hands the very list it received to `super.setDocuments`. Nothing between the caller and the superclass looks at the size. With five documents, a to e, the superclass holds all five, and with fifty it holds fifty. How the superclass draws them still has to be checked, but it probably gives each one its own place, so the row grows with the list. The model offers no way to ask for less.

A caller can of course cut the list before passing it in. That puts the same few lines of slicing in every controller that wants a short row, and the model then no longer knows that anything was left out. A controller that wants to add a line about the remaining documents has to keep its own count beside the model. The model receives the full list anyway, so it is the natural place for both the cap and the count.

I want the cap to be a chainable setter like the others: it calls `onMutation()` first, stores its value and returns `this`. The awkward part is order. If the model only kept the shortened list, then setting a cap of three and later one of four could never bring the fourth document back, and a cap set after the list would behave differently from one set before it. So I keep a reference to the list as the caller passed it, in `allDocuments`, and derive what goes to the superclass from that each time either setter runs.

For the default I use `Integer.MAX_VALUE` instead of a separate flag or a nullable number. A list's `size()` never exceeds it, so the comparison in the helper falls through without a special case, and a caller who wants to lift a cap can pass the same value. In that case the helper returns the list it was given, the same instance and not a copy. That matters for existing users: `CattlesController` creates the model through the no-argument constructor, which stays available, and a chain that never sets a cap forwards exactly the object it forwards now.

When the list is longer than the cap, I copy the first part into a new `ArrayList` and do not forward the bare `subList`. A `subList` is a view, and if the caller later adds to an `ArrayList` behind it, reading the view throws a `ConcurrentModificationException`. The header comment says the change check works through `hashCode()`, with both fields feeding into it, so that failure would surface in the middle of the check with a confusing exception. The copy costs at most as many references as the cap, which is small by intent.

The copy has a consequence that I accept. If the caller changes its own list after handing it over, a row whose list was cut keeps showing what it was given, while any other row still shares the instance as before. The hidden count, however, is worked out from the caller's list at the time of the call, so it follows such a change. Since changing a list behind a model's back is a mistake in the first place, I only say in the comment that the count is computed on demand.

Concretely, take a to e and a cap of 3. Under the present lines, `documents` forwards all five, and `toString()` contains `documents=[a, b, c, d, e]`. Under the new lines the superclass receives a, b and c, the hidden count is 2, and `toString()` contains `documents=[a, b, c], maxDocuments=3`. With only a and b and the same cap, the size is not above 3, so the original list goes through untouched and the count is 0.

Null needs a little care. Passing null to `documents` today forwards null to the superclass, and that must remain so; the helper therefore returns null for null. In `maxDocuments` I forward again only when a full list is held. Without that condition, setting the cap before any list would push a null into the superclass that nobody asked for, and its setter may well not accept one. If the list is null or was never given, the hidden count is 0.

A cap of zero or less has no sensible reading for this row. A negative number would make `subList` fail with a message that does not point at the cause, and zero would yield a row holding no documents, which is better expressed by not adding the row. I reject anything below 1 with an `IllegalArgumentException` that carries the value, and I do so before `onMutation()`, so a refused call leaves the model as it was.

The cap itself stays out of equality. `equals` compares `getDocuments()`, and that is now the shortened list, so two rows that show the same documents count as the same even if their caps or hidden documents differ. That is right for this class, because the row itself presents nothing else about the cap, and redrawing it because an unseen sixth document changed would be wasted work. If the superclass ever draws a count of its own, this has to be revisited. I put a comment at the comparison, since the choice is easy to mistake for an oversight.

There is one limit to the approach. Code that calls the inherited `setDocuments` directly bypasses `allDocuments`, so the cap does not apply there, and a later `maxDocuments` call puts back the list last given to `documents`. Overriding that setter would close the gap, but it may not be open for overriding, and the chainable `documents` is the entry point this class offers. The header and class comments also need adjusting, because they describe setters that pass their value on whole.

Tests should pin down the order independence first: cap then list and list then cap must give the same documents and equal models. Then raising a cap from 3 to 4 should bring d back, and `Integer.MAX_VALUE` should restore all five. A list exactly as long as the cap should come back as the same instance with a hidden count of 0. Caps of 0 and -1 should throw, and a model without a cap should print no `maxDocuments` at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a document list and a string-consumer click callback as a chainable DocumentListModel row
  * that uses a DocumentListHolder. Each setter calls onMutation() and then forwards the value to a
- * superclass setter. addTo() records the model so the pre-bind and post-bind hooks throw if it
+ * superclass setter; the documents go there cut to maxDocuments(), which keeps every one of them
+ * unless a limit is set. addTo() records the model so the pre-bind and post-bind hooks throw if it
  * changed after being added or while being bound. That check works through hashCode(), so both
  * fields feed into equals and hashCode.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pool.StringConsumer;
@@ -18,9 +20,17 @@
 
 /**
  * Holds a document list and a click consumer on top of the superclass state; each setter calls onMutation()
- * before storing its value and returns this so calls can be chained.
+ * before storing its value and returns this so calls can be chained. The number of documents the row takes
+ * can be capped with maxDocuments(); getHiddenDocumentCount() tells how many the cap leaves out.
  */
 public class DocumentsUploadEpoxyModel extends DocumentListModel implements GeneratedModel {
+
+   // The list as the caller passed it to documents(). The superclass only gets the part that fits
+   // maxDocuments, so the full list is needed to apply a limit that is set or raised later.
+   private List allDocuments;
+
+   // Integer.MAX_VALUE means no limit: no list can be longer than that.
+   private int maxDocuments = Integer.MAX_VALUE;
 
    @Override
    protected DocumentListHolder createNewHolder(ViewParent parent) {
@@ -72,8 +82,49 @@
       // onMutation() runs before the store so Epoxy can flag a change made once the model is in a
       // controller; reversing the order would let the value land first.
       this.onMutation();
-      super.setDocuments(value);
+      allDocuments = value;
+      super.setDocuments(limitDocuments(value));
       return this;
+   }
+
+   /**
+    * Caps the row at the first {@code value} documents, in list order. May be called before or after
+    * documents(). Integer.MAX_VALUE, the default, keeps them all.
+    *
+    * @throws IllegalArgumentException if value is less than 1
+    */
+   public DocumentsUploadEpoxyModel maxDocuments(int value) {
+      // Checked before onMutation() so a refused value leaves the model untouched.
+      if (value < 1) {
+         throw new IllegalArgumentException("maxDocuments must be at least 1, was " + value);
+      }
+      this.onMutation();
+      maxDocuments = value;
+      // Without a list there is nothing to cut yet; documents() applies the limit when it is called.
+      if (allDocuments != null) {
+         super.setDocuments(limitDocuments(allDocuments));
+      }
+      return this;
+   }
+
+   /**
+    * Returns how many of the documents passed to documents() are left out by maxDocuments(), or 0 if
+    * all of them fit or no list was given. Computed from the caller's list on each call.
+    */
+   public int getHiddenDocumentCount() {
+      if (allDocuments == null) {
+         return 0;
+      }
+      return Math.max(0, allDocuments.size() - maxDocuments);
+   }
+
+   private List limitDocuments(List value) {
+      // A list that fits is passed on as the same instance.
+      if (value == null || value.size() <= maxDocuments) {
+         return value;
+      }
+      // Copied because a bare subList() throws once the caller adds to or removes from its list.
+      return new ArrayList(value.subList(0, maxDocuments));
    }
 
    // endregion
@@ -105,6 +156,7 @@
    public String toString() {
       return "DocumentsUploadEpoxyModel_{" +
           "documents=" + getDocuments() +
+          (maxDocuments != Integer.MAX_VALUE ? ", maxDocuments=" + maxDocuments : "") +
           ", onDocumentClicked=" + getOnDocumentClick() +
           "}" + super.toString();
    }
@@ -124,7 +176,9 @@
       DocumentsUploadEpoxyModel that = (DocumentsUploadEpoxyModel) o;
 
       // A null list equals only another null list; otherwise the list's own equals decides, so two
-      // separate lists with equal contents count as the same model.
+      // separate lists with equal contents count as the same model. These are the lists already cut to
+      // maxDocuments; the limit and the hidden documents are left out on purpose, as the row does not
+      // show them.
       if (getDocuments() != null ? !getDocuments().equals(that.getDocuments()) : that.getDocuments() != null) {
          return false;
       }
